When a caller switches the dialog to a different message after it is already on screen, for example from a count message to an approval request, a configuration change brings back the original text and layout from the arguments. The dialog should reappear showing what it last displayed.

On recreation, onViewCreated rebuilds the dialog only from getArguments(). It reads "showApprove", "message", "message2" and "count", then calls one of showApproveMessage, showCountMessage or showMessagePair. Those three methods are public, though, and a caller can use them at any time after the view is bound. When it does, only the views change, and nothing records the new mode. Say the fragment starts with message "Ann" and count 3, and the caller later calls showApproveMessage("Bob"). After a rotation, onViewCreated still sees showApprove false and an empty message2. It calls showCountMessage("Ann", 3), so the approve layout is hidden and the count layout is back, which contradicts what the user just saw.

I want each show method to write its mode back into the argument bundle, in the same keys onViewCreated already reads. Restoring then needs no new logic. Saving the text in onSaveInstanceState and branching on savedInstanceState would be another option, but it would duplicate the dispatch that the arguments path already does. The arguments are restored with the fragment anyway. With the new lines, the example writes showApprove true, message "Bob", message2 null and count 0, so the restored dialog calls showApproveMessage("Bob"). A pair call such as showMessagePair("Ann", "Eve") stores showApprove false and message2 "Eve", which selects the pair branch again.

The write happens inside the existing messageView check. A show call made before the view is bound therefore still does nothing, as documented. When onViewCreated itself calls a show method, it writes back the values it just read, with null and 0 for the keys that branch does not read, which is harmless. If the fragment has no arguments, I create a bundle, but only while isStateSaved() is false, because setArguments is not allowed after the state is saved. One edge case remains: showMessagePair called with an empty second message is stored with count 0. On restore the TextUtils.isEmpty check then picks the count form. The text differs, but the layout visibility is the same in both modes.

A test should call showApproveMessage on a fragment created in count mode, recreate it, and check that the approval text and the approve layout are shown. It should also check that a pair call survives recreation.

@@ -126,6 +126,7 @@
     public void showApproveMessage(String name) {
         if (messageView != null) {
             messageView.setText(getString(StringRes.ask_for_approval_of_video, name));
+            storeMessage(true, name, null, 0);
             approveLayout.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.GONE);
         }
@@ -140,6 +141,7 @@
             approveLayout.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
             messageView.setText(ApplicationDelegate.getFormattedString(StringRes.allow_d_to_be, message, count));
+            storeMessage(false, message, null, count);
         }
     }
 
@@ -152,7 +154,27 @@
             approveLayout.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
             messageView.setText(ApplicationDelegate.getFormattedString(StringRes.Allow_s_to_s, message1, message2));
+            storeMessage(false, message1, message2, 0);
         }
+    }
+
+    /**
+     * Writes the shown mode into the arguments under the keys onViewCreated reads, so that a
+     * recreated dialog shows the last message instead of the initial one.
+     */
+    private void storeMessage(boolean showApprove, String message, String message2, int count) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("showApprove", showApprove);
+        bundle.putString("message", message);
+        bundle.putString("message2", message2);
+        bundle.putInt("count", count);
     }
 
     @Override
